The loop in bindColumns is wordier than its job: the five-button cap repeats both the literal and the size call, and the index and tap handler add boilerplate. Simplify it so the cap and each button's column read at a glance, with behaviour unchanged.

The cap is written as a ternary that names 5 twice and calls columns.size() twice, so anyone changing the limit has to touch both literals or get a wrong count. The index i then exists only to feed columns.get(i), and the column is copied into a final local so that an anonymous View.OnClickListener can capture it. That listener spends six lines on a single call to onColumnClick.

I want the cap to be Math.min(columns.size(), 5), and the loop to walk columns.subList(0, count) directly. A plain for-each over columns would need a counter and a break to stop at five, which brings back the bookkeeping I am trying to drop. The variable of an enhanced for is new on every pass and effectively final, so a lambda can capture it without the extra local; the comment about final has to be reworded to say that. Lambdas are safe here, since DubbingEntryActivity already passes one to bindColumns. With the anonymous class gone, the View import has no purpose in this code, so it goes too.

With eight columns, the ternary gives 5 and the loop reads indexes 0 to 4; Math.min also gives 5 and subList(0, 5) yields the same five in the same order. With three columns both forms give 3, and subList(0, 3) is the whole list. The isNotEmpty check still guards the block, so an empty list never reaches subList. One subtle difference is that the loop now uses an iterator, which would object to the list being resized midway, but nothing in the loop appears to do that.

I keep the lambda body as a call on onColumnClickListener instead of a bound method reference, so the listener is still only dereferenced on a tap, as now. A test should bind eight and then three columns, expect five and three children, and click each child to confirm it reports its own column, not the last one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,11 +48,10 @@
         if (CollectionUtils.isNotEmpty(columns)) {
             // Caps the row at five: eight columns give five buttons, three give three. When
             // CollectionUtils.isNotEmpty is false the row stays empty.
-            final int count = columns.size() > 5 ? 5 : columns.size();
+            final int count = Math.min(columns.size(), 5);
 
-            for (int i = 0; i < count; i++) {
-                // Final so the click listener captures it, and each button reports its own column.
-                final Column column = columns.get(i);
+            // The loop variable is new on each pass, so each button reports its own column.
+            for (Column column : columns.subList(0, count)) {
                 CircleImageWithCornerIcon circleImageWithCornerIcon = new CircleImageWithCornerIcon(getContext());
                 circleImageWithCornerIcon.resetImage();
                 LinearLayout.LayoutParams paramscolumn = generateDefaultLayoutParams();
@@ -65,12 +63,7 @@
                         .bindImageAndText(column.getPicUrl(), column.getName());
                 addView(circleImageWithCornerIcon);
 
-                circleImageWithCornerIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onColumnClickListener.onColumnClick(column);
-                    }
-                });
+                circleImageWithCornerIcon.setOnClickListener(v -> onColumnClickListener.onColumnClick(column));
             }
         }
     }
